In the basket position dialog the step buttons move the order quantity by one packaging unit per tap, and holding a button down gains nothing over tapping it. A large order in small units therefore takes dozens of taps, or typing a number that fits the unit. Holding a step button should keep changing the quantity until it is released, and should speed up after a while. Stepping down must still never go below one packaging unit. The repeat must end when a request starts or the dialog closes. Single taps must behave exactly as they do today.

The two step handlers each do one thing per click. onQuantityPlus adds one packaging unit to the current quantity and passes the result to changeQuantity. onQuantityMinus subtracts one unit, returns early if the result is smaller than one unit, and otherwise passes it on. Nothing here reacts to a button that stays pressed, so the distance covered is always the number of taps times the unit.

With a packaging unit of 10 and a quantity of 30, reaching 300 takes 27 taps on the up button. Holding the button does not help: a view with no long-press handling treats the eventual release as an ordinary click, so a hold of any length turns 30 into 40 and stops there. Typing 300 is the alternative, but then the user has to know which numbers suit the unit, which is exactly what the step buttons spare them.

The natural trigger is the platform's long press. It leaves short taps alone, so the click handlers keep serving them, and the listener returns true so the release at the end of a hold is not counted as one more step. The first repeated step happens the moment the long press is recognised, so a hold that ends right afterwards still yields one step, the same total that a hold gives today.

The click entry points have to stay. The generated binding calls onQuantityMinus and onQuantityPlus on the dialog by name, so I keep both methods with their signatures and annotations and only change what they contain. For the long press I register plain listeners in onCreate instead of adding another binding annotation. That keeps the binding's expectations of this class as they are, and the two registrations sit next to the other view setup, after the text watcher is attached.

Tap and hold should share the arithmetic, otherwise the lower limit would exist twice and could drift apart. I put it in stepQuantity, which takes a signed number of packaging units, computes the new quantity and reports whether it moved. The limit applies only when the number is negative, because the present plus handler has no check at all and a tap upwards must not start being refused. For a tap, stepQuantity(-1) at quantity 30 with unit 10 gives 20, and at quantity 10 it computes 0, finds it below 10 and changes nothing, just as the present lines do.

The harder question is how the repeat knows when to stop. One option is a touch listener that watches for the up and cancel events. That is more code, and it has a gap: an accessibility service can trigger a long click without any touch, so no up event would ever arrive and the quantity would run on. Asking the button whether it is still pressed before each further step covers release, a finger sliding off and a cancelled gesture with one condition. A long click without a press then gives a single step and ends.

I schedule the steps with postDelayed on the button itself. No handler field is needed, and the callback runs on the main thread, where the quantity and the views have to be touched anyway. The interval is 120 milliseconds, slow enough to read the number as it changes and let go in time. Each step takes the same changeQuantity path as a tap, so the position and the field move together throughout a hold, not only at its end.

Single units alone would still be slow for large orders, so after ten steps the hold switches to five units at a time. Taking the earlier example, holding the up button at 30 with unit 10 passes 40, 50 and so on to 130 in ten steps, then 180, 230 and 280. Releasing there and tapping twice gives 300. Each stride is a whole number of units, so the hold lands only on values that repeated taps could also reach.

The larger stride needs care on the way down. Take quantity 200 with unit 10: ten single steps lead to 100, and the first large one leads to 50. Another 50 would give 0, which the limit refuses. If the hold simply ended there, the user would be stuck at 50 with a finger still on the button. So when the large stride is refused, the same step falls back to one unit, and the hold continues through 40, 30 and 20 to 10. The next attempt is refused for a single unit too, and the repeat stops.

A running hold must not outlive its purpose. When showLoading is called with true, a request is about to go out, and the position should not keep shifting underneath it because a second finger is still on a step button. Stopping the repeat there covers every request that announces itself through that method. A call with false has nothing to stop and leaves the repeat alone.

The dialog's dismiss override is the other place. A pending callback after closing would change the position once more, after the delegate has been told that the basket was updated. I stop the repeat before the delegate is notified, so what it sees is final. The stop method tolerates having nothing to stop, which matters because most dismissals happen with no hold in progress.

Only one repeat exists at a time. Starting one cancels whatever was running, so pressing both step buttons leaves only the later one active instead of two callbacks pulling in opposite directions. I keep the running repeat in a field for this reason, and it goes back to null whenever the repeat ends for any cause. The step counter lives in the repeat object, so every new hold begins slowly again.

One point still has to be checked by hand. The order-size rule belongs to the position, and it may have an upper bound, for example tied to stock. If so, a hold could run past it and probably show the same invalid-size message that repeated taps would. I do not add a second limit in the dialog for that, since the plus handler has none today and a separate bound could contradict the rule.

A test should pin down the tap results first: unit 10 with quantity 30 goes to 40 and to 20, and a tap down at 10 leaves 10. For the hold, it should keep the button pressed, advance the main looper and expect 130 after ten steps from 30 and 180 after the eleventh. Holding down from 200 should pass 100 and 50 and come to rest at 10. Clearing the pressed state, calling showLoading(true) and dismissing should each leave the quantity unchanged however far the clock moves on, and a long click without a press should move it by exactly one unit.

@@ -1,7 +1,8 @@
 /*
  * Shows one basket position in an editable dialog: item details, an order quantity field with step
  * buttons, a list of services to pick from, and commit and delete actions. onCreate injects the
- * login and REST managers, binds the views and fills them from the Position. Every step-button
+ * login and REST managers, binds the views and fills them from the Position. A step button moves
+ * the quantity once per tap and keeps moving it while it is held down. Every step-button
  * change goes through changeQuantity, and typed input is checked by a text watcher against the
  * position's order-size rule. Commit and delete send the Position to the server, update the user's
  * shopping cart from the reply and then dismiss, which notifies the BasketPositionDelegate first.
@@ -54,6 +55,19 @@
 import retrofit2.Response;
 
 public class BasketPositionEdit_Dialog extends Dialog implements BasketPositionServiceDelegate, PositionQuantityChangeable {
+
+    /**
+     * Pause between two steps while a step button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * Number of steps a hold makes with single packaging units before it speeds up.
+     */
+    private static final int REPEAT_SINGLE_STEPS = 10;
+    /**
+     * Packaging units covered by one step once a hold has sped up.
+     */
+    private static final int REPEAT_FAST_UNITS = 5;
 
     /**
      * View fields are filled by ButterKnife.bind in onCreate and must not be private, because the
@@ -107,6 +121,10 @@
      * Set by the caller and only used to decide whether the delete button is shown.
      */
     protected boolean deletable;
+    /**
+     * The repeat started by holding a step button, or null when none is running.
+     */
+    private QuantityRepeater mQuantityRepeater;
 
     /**
      * Null until the app component injects it in onCreate. It supplies the API key and the user's
@@ -168,6 +186,10 @@
             }
         });
 
+        // Taps are handled by the click methods below. These two only add the hold.
+        repeatWhileHeld(btDown, -1);
+        repeatWhileHeld(btUp, 1);
+
         btDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         mAdapter = new Service_Adapter(getContext(), position, this);
         rvServices.setAdapter(mAdapter);
@@ -219,9 +241,13 @@
 
     /**
      * Swaps the progress bar and the two action buttons using INVISIBLE rather than GONE, so the
-     * layout keeps its size while a request runs.
+     * layout keeps its size while a request runs. A held step button stops repeating when loading
+     * starts, so it does not go on changing the position that is being sent.
      */
     public void showLoading(Boolean loading) {
+        if (loading) {
+            stopQuantityRepeat();
+        }
         pbLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         btDelete.setVisibility(!loading ? View.VISIBLE : View.INVISIBLE);
         btCommit.setVisibility(!loading ? View.VISIBLE : View.INVISIBLE);
@@ -333,10 +359,12 @@
 
     /**
      * Both REST callbacks close the dialog through this override, so the delegate is told about
-     * the change before the dialog goes away.
+     * the change before the dialog goes away. A running repeat is stopped first, so the quantity
+     * is final when the delegate looks at it.
      */
     @Override
     public void dismiss() {
+        stopQuantityRepeat();
         mDelegate.basketPositionUpdated();
         super.dismiss();
     }
@@ -382,11 +410,7 @@
      */
     @OnClick(R.id.btDown)
     void onQuantityMinus() {
-        int quantity = position.getQuantity() - position.getItem().getPackagingUnitValue();
-        if (quantity < position.getItem().getPackagingUnitValue()) {
-            return;
-        }
-        changeQuantity(quantity);
+        stepQuantity(-1);
     }
 
     /**
@@ -394,6 +418,87 @@
      */
     @OnClick(R.id.btUp)
     void onQuantityPlus() {
-        changeQuantity(position.getQuantity() + position.getItem().getPackagingUnitValue());
+        stepQuantity(1);
+    }
+
+    /**
+     * Moves the quantity by the given number of packaging units, negative for down. Returns false
+     * and changes nothing when a step down would end below one unit.
+     */
+    private boolean stepQuantity(int units) {
+        int quantity = position.getQuantity() + units * position.getItem().getPackagingUnitValue();
+        if (units < 0 && quantity < position.getItem().getPackagingUnitValue()) {
+            return false;
+        }
+        changeQuantity(quantity);
+        return true;
+    }
+
+    /**
+     * Returning true from the long press keeps the release from counting as another tap.
+     */
+    private void repeatWhileHeld(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopQuantityRepeat();
+                mQuantityRepeater = new QuantityRepeater(view, direction);
+                mQuantityRepeater.step();
+                return true;
+            }
+        });
+    }
+
+    private void stopQuantityRepeat() {
+        if (mQuantityRepeater != null) {
+            mQuantityRepeater.cancel();
+            mQuantityRepeater = null;
+        }
+    }
+
+    /**
+     * Steps the quantity again and again for as long as its button stays pressed. A long click
+     * that comes without a press, e.g. from an accessibility service, gives a single step.
+     */
+    private class QuantityRepeater implements Runnable {
+
+        private final View button;
+        private final int direction;
+        private int stepsDone = 0;
+
+        QuantityRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                step();
+            } else {
+                stopQuantityRepeat();
+            }
+        }
+
+        /**
+         * Near the lower limit the larger stride is refused. Single units then finish the way
+         * down, e.g. with unit 10 from 50 to 40 instead of stopping at 50.
+         */
+        void step() {
+            boolean moved = stepsDone >= REPEAT_SINGLE_STEPS && stepQuantity(direction * REPEAT_FAST_UNITS);
+            if (!moved) {
+                moved = stepQuantity(direction);
+            }
+            if (moved) {
+                stepsDone++;
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopQuantityRepeat();
+            }
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
     }
 }
